A coupon record can hold child records in its list and activity code entries with their batch codes, but it offers no way to resolve the chosen codes against them. Every screen has to walk the lists itself, compare codes, then copy or blank the validity, dates and counts by hand, and a missed field shows figures from an earlier choice.

Let the record answer which batch codes belong to its chosen activity code and which direct child matches its chosen type, activity and batch codes, and let it take over that child's details, blanking them when nothing matches. Existing accessors and the parcelled form must stay as they are.

The class is a plain carrier today. `getList` hands back the child records as they are, `getBATCH_CODES` hands back the batch codes of one activity entry, and `setVALID_PERIOD` stores whatever it is given. Nothing connects these pieces, although the object that carries the chosen codes is the same object that carries the lists those codes have to be looked up in.

The cost of that gap falls on callers. The coupon screen loops over `getList()`, compares type codes, and copies the start date and validity period across one setter at a time; it also sets the two counts and the end date to empty strings itself. That is five separate values to keep in step with three chosen codes. Forgetting one leaves, for example, a validity period from the previous batch beside the dates of the new one, and nothing in the model would notice.

I want the lookup and the copying to live in the model, because every input and every output is already one of its fields. A helper class outside would work through the public accessors, and that brings a subtle trap. The header comment says the two count getters pass the raw text through `PriceFormatter.normalizeNumberString`, so copying with a getter and a setter stores formatted text where raw text belongs. Inside the class I can copy `NUMBER_TO_ISSUE` and `NUMBER_ISSUED` directly from field to field, and formatting still happens only on reading.

I split the work into two questions and one action. `findSelectedBatchCodes` returns the batch codes under the current `ACTIVITY_CODE`, `findSelectedRecord` returns the matching child, and `applySelectedRecord` copies that child's details and says whether there was one. Keeping the search separate lets a caller inspect the match without altering the parent. Making the setters for the codes do all this automatically is tempting, but it would change what existing setter calls do, and the order in which a screen sets its codes would start to matter.

A match needs all three codes to be equal: type, activity and batch. Take a parent with type "T1", activity "A7" and batch "B2", whose list holds a child "T1", "A7", "B1" with validity "30" and a second child "T1", "A7", "B2" with validity "60". At present `getList()` returns both children and the parent keeps whatever validity was last set, say "30". With the new method, `applySelectedRecord()` skips the first child because "B2" differs from "B1", copies "60" from the second, and returns true.

Now change the chosen batch to "B9" on the same parent. No child has it, so `findSelectedRecord()` returns null, and `applySelectedRecord()` sets the validity, both dates and both counts to empty strings and returns false. I prefer blanking to leaving the fields alone, since the old values describe a batch that is no longer chosen. Empty strings rather than null follow what the screen already stores when it resets the counts and the end date, so the count getters meet no input that they do not get already.

A code that is still null counts as not chosen yet, so it matches nothing. Without that rule a half-filled parent could pair up with a child that happens to lack the same code, and the screen would present details for a choice nobody made. The same rule sits in `hasActivityCode` on the activity entry, where a null entry code is never equal to anything. An empty string is compared like any other text, which keeps the rule simple.

Only direct children are searched, which is what a single loop over `getList()` covers as well. Going deeper would raise the question of which level wins when codes repeat, and I see no need for that. If two direct children carry the same three codes, the first one in list order is used. For batch codes, the method returns the entry's own list when there is one and an immutable empty list otherwise, so callers should treat the result as read-only; the comment says so.

I avoid names beginning with "get" or "is" for the new methods. The upper-case field names look like keys of a server response, and if some mapper builds output from bean-style accessors, a new getter would probably appear there as an extra property. No new state is introduced either: the methods compute from existing fields, so there is nothing to add to the parcel. The class comment gains a sentence on the selection, since it otherwise presents the type as storage only.

A test should pin down the two examples above, including that all five detail values change together and that the return value tells the cases apart. It should also cover a null list, a null batch code on both parent and child giving no match, and an unknown activity code giving an empty batch list. One more case is worth having: after applying, the parent's count getters should return the same text as the child's.

@@ -4,7 +4,9 @@
  * that tie an activity code to its batch codes. Most getters return fields as stored. The two date
  * getters turn null into an empty string, and the two count getters pass the raw text through
  * PriceFormatter.normalizeNumberString. Parcel writing and reading visit fields in the same order,
- * and the nested lists travel through each type's CREATOR.
+ * and the nested lists travel through each type's CREATOR. The codes set on an instance act as a
+ * selection: the findSelected methods look them up in the nested lists, and applySelectedRecord
+ * takes over the details of the matching child.
  */
 package com.zalnolia.talrarix.model.toolkit;
 
@@ -13,6 +15,7 @@
 
 import app.util.PriceFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolkitCouponCodeModel implements Parcelable {
@@ -75,6 +78,36 @@
     }
 
     /**
+     * Batch codes under the chosen ACTIVITY_CODE, empty when there are none; treat as read-only.
+     */
+    public List<String> findSelectedBatchCodes() {
+        if (ACTIVITY_CODES != null) {
+            for (ActivityCodeModel entry : ACTIVITY_CODES) {
+                if (entry.hasActivityCode(ACTIVITY_CODE) && entry.BATCH_CODES != null) {
+                    return entry.BATCH_CODES;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * First direct child whose type, activity and batch codes all equal the ones set here, or null
+     * when there is none. A code that is still null counts as not chosen and matches nothing.
+     */
+    public ToolkitCouponCodeModel findSelectedRecord() {
+        if (list != null && TYPE_CODE != null && ACTIVITY_CODE != null && BATCH_CODE != null) {
+            for (ToolkitCouponCodeModel child : list) {
+                if (TYPE_CODE.equals(child.TYPE_CODE) && ACTIVITY_CODE.equals(child.ACTIVITY_CODE)
+                        && BATCH_CODE.equals(child.BATCH_CODE)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored text after PriceFormatter.normalizeNumberString, so the value read can
      * differ from what setNUMBER_ISSUED stored.
      */
@@ -143,6 +176,30 @@
 
     public void setVALID_PERIOD(String VALID_PERIOD) {
         this.VALID_PERIOD = VALID_PERIOD;
+    }
+
+    /**
+     * Copies validity, dates and counts from the child found by findSelectedRecord, or blanks them
+     * when there is none. Counts are copied as stored, without the formatting of their getters.
+     *
+     * @return true when a matching child was found
+     */
+    public boolean applySelectedRecord() {
+        ToolkitCouponCodeModel selected = findSelectedRecord();
+        if (selected == null) {
+            this.VALID_PERIOD = "";
+            this.ACTIVITY_START_DATE = "";
+            this.ACTIVITY_END_DATE = "";
+            this.NUMBER_TO_ISSUE = "";
+            this.NUMBER_ISSUED = "";
+            return false;
+        }
+        this.VALID_PERIOD = selected.VALID_PERIOD;
+        this.ACTIVITY_START_DATE = selected.ACTIVITY_START_DATE;
+        this.ACTIVITY_END_DATE = selected.ACTIVITY_END_DATE;
+        this.NUMBER_TO_ISSUE = selected.NUMBER_TO_ISSUE;
+        this.NUMBER_ISSUED = selected.NUMBER_ISSUED;
+        return true;
     }
 
     /**
@@ -159,6 +216,13 @@
 
         public List<String> getBATCH_CODES() {
             return BATCH_CODES;
+        }
+
+        /**
+         * False for a null code, even when this entry has no code either.
+         */
+        public boolean hasActivityCode(String activityCode) {
+            return ACTIVITY_CODE != null && ACTIVITY_CODE.equals(activityCode);
         }
 
         public void setACTIVITY_CODE(String ACTIVITY_CODE) {
